The Agora mixer can report the current position and jump to an absolute one, but it never tells how long the track is, so skip-forward and rewind controls cannot stay within it. Offer the track length and a relative jump that stops at either end.

Today getPosition returns what getAudioMixingCurrentPosition gives, and seekTo hands its argument to setAudioMixingPosition as it stands. That is enough for a player that already knows where it wants to go. A "ten seconds on" or "ten seconds back" button does not: it has to read the position, add the offset and guess whether the result still lies inside the track, because nothing here gives the length. With the position at 95000 in a track of 100000, a skip of 10000 makes the caller send 105000 to the engine; at 4000, a rewind of 10000 makes it send -6000.

I add getDuration, a plain pass-through to the engine's getAudioMixingDuration with the same -1 for a null engine, and seekBy, which builds on getPosition, getDuration and seekTo. For the two cases above it seeks to 100000 and to 0. I could clamp inside seekTo instead, but that would change what existing callers get for an out-of-range position and would cost an extra engine query on every absolute seek. So seekTo stays a straight hand-over, and only the relative jump limits its target.

The failure codes need care. A negative position is an error, not a place in the track, and adding an offset to -1 would quietly turn a failed read into a real seek near the start. seekBy therefore returns a negative position or duration code unchanged and seeks nowhere. The sum is done in long, so a huge offset lands on an end of the track rather than wrapping round. A skip past the end seeks to the full length, which probably lets the track finish; that seems the natural meaning of such a skip.

Both methods are public on this class and are not part of AudioMixer, since widening the interface would probably touch other implementations. AgoraVoiceChat builds this object with its engine and mixing callback, and that construction is unaffected; code holding only the interface type needs the concrete type to reach the new calls. A test with a mocked engine should pin down a jump within the track, both clamped ends, and that setAudioMixingPosition is never called when either read comes back negative.

@@ -43,10 +43,30 @@
         return engine != null ? engine.getAudioMixingCurrentPosition() : -1;
     }
 
+    public int getDuration() {
+        Log.e("AgoraAudioMixing", "getAudioMixingDuration");
+        return engine != null ? engine.getAudioMixingDuration() : -1;
+    }
+
     @Override
     public int seekTo(int position) {
         CommonUtils.logError("setAudioMixingPosition  ", position, "AgoraAudioMixing");
         return engine != null ? engine.setAudioMixingPosition(position) : -1;
+    }
+
+    /**
+     * Moves playback by offset milliseconds, backwards if negative, stopping at either end of the
+     * track. If the position or duration cannot be read, its negative code is returned and no seek
+     * is made.
+     */
+    public int seekBy(int offset) {
+        int position = getPosition();
+        if (position < 0) return position;
+        int duration = getDuration();
+        if (duration < 0) return duration;
+        // Summed as long so that a very large offset cannot overflow.
+        long target = Math.max(0L, Math.min((long) position + offset, duration));
+        return seekTo((int) target);
     }
 
     @Override
